Clicking a hyperlink in the parsed text view opens the browser on any left-button release over a link, even when the press began elsewhere. A user who selects text by dragging and happens to let go over a link gets a browser window they never asked for. There should be a way to have links open only on a plain click, with no drag between press and release. Views that rely on today's behaviour must keep it, so the existing handler stays as it is unless the stricter mode is asked for. The mode should be choosable at construction and changeable later.

Today the handler decides whether to open a link on a mouse click only in mouseReleased. If the released button is the left one, it looks up the URL under the release point and, when the host checks out, starts an OpenBrowserThread. mousePressed and mouseDragged are empty, so the handler has no idea where the gesture started or whether the mouse moved in between. The comment above the left-button test says this outright: because mouseClicked is empty, a press followed by a drag and release still counts. That is the gap. In an editable or selectable text component, dragging to select is normal, and ending a selection over a link should not launch anything.

Take an example. The user presses on plain text, drags across a sentence and lets go on a link whose host is valid. With the present code, the release point maps to the link, VClassURI accepts the host, and the browser opens. With the new mode turned on, the same gesture does nothing in this handler, and the component keeps its selection as usual. A second case: the user presses and releases on the same link without moving. That opens the browser both now and under the new mode, because no drag event fires in between.

I do not want to change the default. Some views may depend on drag-release opening links, and the task asks for an option, not a new rule. So the no-argument constructor keeps its exact behaviour, and a field openOnDragRelease starts as true. A second constructor takes the flag, and a getter and setter let a view switch it later. The setter helps because a view may want to switch modes when it toggles between read-only and editable states, without swapping out the listener.

To find out whether a drag happened, I use the listener methods the class already implements but leaves empty. mousePressed clears a draggedSincePress flag when the left button goes down. mouseDragged sets it while the left button is held. In mouseReleased, before looking up any URL, I read the flag and clear it, and if the option is off and a drag took place, the method returns. Clearing it on release means a stale flag cannot outlive its gesture. This matters if a press goes to another component and only the release reaches this one.

Another approach the code suggests would be to look up the link at the press point with selectUrl and compare it to the link at the release point. I prefer the drag flag. Comparing URLs would still open the browser when the user drags inside a single link to select part of its text, and it would treat two separate links with the same URL as one target. A movement flag matches Swing's own idea of a click, which is a press and release with no drag. It also needs no document lookups on press, and it avoids dereferencing a component that may not be a JTextComponent.

For button handling, I test SwingUtilities.isLeftMouseButton in both new places, as mouseReleased already does. During a drag, the event's modifiers say which buttons are held, so a right-button drag does not mark the left-button gesture as dragged. A left press also clears any state left from an earlier gesture. All of these callbacks run on the event dispatch thread, so the flag needs no synchronisation. The setter is meant to be called from Swing code as well.

Some edge cases. Swing fires mouseDragged for even a one-pixel move with the button down. So in strict mode, a shaky click counts as a drag and opens nothing. That is the same tolerance Swing applies when it decides not to deliver mouseClicked, so the result stays consistent with the platform. A release that is not on a link is unaffected, since mouseReleased already does nothing then. The invalid-host dialog is skipped in strict mode after a drag, which is correct: the user did not click the link.

hyperlinkUpdate is a separate path driven by HyperlinkEvent activation. It does not go through these mouse callbacks, so the option does not touch it. Whoever raises those events already decides what counts as activation. I leave that method alone and say in the option's documentation that it concerns mouse releases.

Comments that would turn false need fixing. The javadocs on mousePressed and mouseDragged say they do nothing in this class, and that will no longer be true. The comment above the left-button check needs to say that drag-release counts only while openOnDragRelease is true. The mouseReleased javadoc should also mention that a release ending a drag is ignored when drag releases are disabled.

A test should pin down four things. With the default constructor, a press, a drag event and a left release over a link still start the browser thread. With the flag false, the same sequence starts nothing and shows no dialog. With the flag false, a press and release with no drag over a valid link still opens it. And a right-button drag between a left press and a left release does not block the open. A last check should switch the setter between gestures and confirm that the next release follows the new value.

@@ -84,8 +84,44 @@
                                  : handlerClass);
 
 
+    /**
+     * Whether a left-button release that ends a drag still opens the link under the
+     * pointer. True keeps the behaviour of the no-argument constructor. This applies to
+     * mouse releases only, not to hyperlinkUpdate.
+     */
+    private boolean openOnDragRelease = true;
+
+    /** Set when the mouse moved with the left button held since the last left press. */
+    private boolean draggedSincePress = false;
+
     public HyperlinkMouseHandler()
     {
+    }
+
+    /**
+     * @param  openOnDragRelease  false to open links only on a release that ends a press
+     *                            without any drag, so that selecting text which ends on a
+     *                            link does not launch the browser.
+     */
+    public HyperlinkMouseHandler(boolean openOnDragRelease)
+    {
+        this.openOnDragRelease = openOnDragRelease;
+    }
+
+    /**
+     * @return  True if a left-button release that ends a drag opens the link under it.
+     */
+    public boolean isOpenOnDragRelease()
+    {
+        return openOnDragRelease;
+    }
+
+    /**
+     * @param  openOnDragRelease  false to ignore left-button releases that end a drag.
+     */
+    public void setOpenOnDragRelease(boolean openOnDragRelease)
+    {
+        this.openOnDragRelease = openOnDragRelease;
     }
 
     /**
@@ -161,13 +197,18 @@
 
     /**
      * This is part of the implementation of the javax.swing.event.MouseMotionListener
-     * interface. It does nothing in this class.
+     * interface. It records that the mouse moved with the left button held, so that
+     * the following release can be ignored when drag releases are disabled.
      *
      * @param   e  The MouseEvent.
      */
     @Override
     public void mouseDragged(MouseEvent e)
     {
+        if (SwingUtilities.isLeftMouseButton(e))
+        {
+            draggedSincePress = true;
+        }
     }
 
     /**
@@ -194,13 +235,18 @@
 
     /**
      * This is part of the implementation of the javax.swing.event.MouseListener
-     * interface. It does nothing in this class.
+     * interface. A left-button press starts a new gesture and clears the record of
+     * any earlier drag.
      *
      * @param   e  The MouseEvent.
      */
     @Override
     public void mousePressed(MouseEvent e)
     {
+        if (SwingUtilities.isLeftMouseButton(e))
+        {
+            draggedSincePress = false;
+        }
     }
 
     /**
@@ -208,7 +254,8 @@
      * interface. If the button clicked was the left button, then this class
      * opens the hyperlink that is at the point clicked. If the point clicked is
      * not on a hyperlink, this method does nothing. If the hyperlink's host is
-     * not valid, an error message is shown instead.
+     * not valid, an error message is shown instead. If drag releases are disabled,
+     * a release that ends a drag does nothing.
      *
      * @param   e  The MouseEvent.
      */
@@ -224,9 +271,17 @@
 
 
         // A link opens on a left-button release. mouseClicked is left empty, so a press followed
-        // by a drag and release still counts.
+        // by a drag and release still counts unless openOnDragRelease is false.
         if (SwingUtilities.isLeftMouseButton(e))
         {
+            boolean dragged = draggedSincePress;
+            draggedSincePress = false;
+
+            if (!openOnDragRelease && dragged)
+            {
+                return;
+            }
+
             // This is null for positions off a link, for documents that are not
             // TextParserStyledDocument, for empty links, and when the lookup throws.
             String url = selectUrl(sourceComponent, e.getPoint());
